The filters can be driven two ways: through the reader-to-writer stream, or one string at a time with the single-line filter. The tests almost only check the stream. The single-line call is checked in just three spots: one rejected line through a chain, one word under MAP2MEMBER, and one word through the bare WordCdsFilter from XML. Nothing checks that the two entry points keep, drop and rewrite the same lines, so they could drift apart unnoticed.

Every filter's expected output should be confirmed both ways, with focused single-line cases at each filter's limits and one chain of every filter built by hand.

The tests rely on the `run` helper. It writes the given lines to a temporary file, feeds that file through `filter(Reader, Writer)` and returns the output with the platform separator turned into `\n`. Each filter test compares that string with the expected kept lines. That covers the stream path well.

The single-line path, `filter(String)`, is barely touched. The chain test checks that a rejected line gives null. The WordCdsFilter test checks one word under MAP2MEMBER, and the XML test checks one string through the bare cds filter. The regular-expression, line-length, out-of-vocabulary and word-map filters are never called one line at a time.

A caller that already holds a line in memory uses the single-line call. If that call and the stream ever disagree, the same corpus would give different results depending on how it was fed in. No test would catch it. The gap lies in what these tests cover, not in any one filter.

I want every existing expectation to hold through both entry points. Copying a second assertion into each test would make every expected string appear twice and invite the copies to drift. So I add two helpers next to `run`.

The first, `each`, passes every line through `filter(String)`. It appends each non-null result with a `\n` and skips nulls. That is the same shape `run` returns, since a rejected line leaves nothing in the stream output.

The second, `assertFilters`, asserts the expected string against both `run` and `each`. Each assertion carries a message saying which path failed. The existing `assertEquals(..., run(...))` lines then become `assertFilters` calls with the same expected text and lines. Nothing is loosened: the stream check is still made, and a second one joins it.

Both helpers declare `throws IOException`. The tests that already call `filter(String)` sit in methods that declare at most `IOException`, or `Throwable` in the XML case. So the single-line call throws nothing broader than that, and declaring it costs nothing even if it throws nothing.

Order matters in one place. `assertFilters` runs the stream first and then the single lines on the same filter object. If a filter keeps counters, for example the `doRuleCounting` attribute the XML config sets on the RegExpFilter, that only changes statistics, not output. The WordCdsFilter test must still make its default-rule comparison before `setClassMappingRule(MAP2MEMBER)` is called, and it does, because the comparison stays where the old one was.

Beyond parity, each test gets a few single-line cases that pin down behaviour its stream case only implies. For the number filter, a line with no digits must come back unchanged, and "42" becomes "<NUM>". The trailing-blank rule has nothing to cut there, so the result is exactly "<NUM>". For the line-length filter with a maximum of 5, "short" comes back as is and "shorts", six characters, gives null. That puts the inclusive bound from both sides on a single line.

For the out-of-vocabulary filter, "a x y z" must give null and "a x c" must give "a UNK_x c", as in the stream case. "c b a" is all known words and passes untouched, which also shows that the padded " c " vocabulary entry counts for the single-line call. For the first word-map test, "nyc newyork" must give "NYC NYC", since both are members of NYC. A whitespace-only string must give "", not null; the stream already writes an empty line for it, and the single-line call has to agree. And "no.5" must give "num" through the prefix rule.

The second word-map test shows that entries after blank and short lines still load. "frisco" gives "SF" and "nyc" gives "NYC". The cds test checks each rewrite on its own word: "unr_UNK_foo" gives "foo", "__new_york" gives "new york", and "paris" gives "@@city@". The chain test adds that "room 12345678" gives "room <NUM>" through `chain.filter`, next to the existing null for the long line. In the pipe test, the number filter and the length filter with a limit of 80 also run line by line on the same strings and must give the same text. The XML test uses `assertFilters` for its chain and asserts null for the line of 27 characters.

I also add one new test: a chain of every filter, built in code rather than from XML. The XML test puts a cds filter with `removeUnkMarker="false"` at the end, so the UNK_ tag survives there. A default WordCdsFilter strips every marker, which would undo the tag the out-of-vocabulary filter just added. A default cds at the end of a chain is the natural way to build one by hand, so the interaction is worth pinning.

The chain is: numbers, length at most 16, out-of-vocabulary with threshold 0.5 and vocabulary "to", "<NUM>", "newyork", "paris", the NYC map, then a default cds. Worked through by hand:

- "to newyork 42" becomes "to newyork <NUM>", exactly 16 characters, so it passes. Every word is known, and the map makes it "to NYC <NUM>".
- "to paris now 7" becomes "to paris now <NUM>", 18 characters, and is dropped.
- "to rome 9" becomes "to rome <NUM>", 13 characters. One of three words is unknown, about 0.33, so the line is kept and tagged "to UNK_rome <NUM>". The cds filter then strips the tag back to "to rome <NUM>".
- "x y rome" has all three words unknown and is dropped.

So both paths must give "to NYC <NUM>\nto rome <NUM>\n". Under the present tests nothing runs this combination, and nothing checks that the single-line chain agrees.

The header comment says what the run helper and the further tests do. I extend it to say that every expectation is also checked through the single-line filter, so it stays true.

@@ -4,8 +4,9 @@
  * by line length or by the share of out-of-vocabulary words, word mapping from a class file,
  * marker stripping with class mapping, and a chain that passes each line through its filters in
  * order. The run helper writes the lines to a temporary file and normalises the platform line
- * separator in the output. Further tests read from string readers and pipes and build a chain from
- * an XML config.
+ * separator in the output. Every expectation is also checked through the single-line filter, which
+ * must keep and rewrite the same lines as the stream filter. Further tests read from string readers
+ * and pipes, build a chain of every filter by hand, and build a chain from an XML config.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -59,6 +60,30 @@
         return out.toString().replace(NL, "\n");
     }
 
+    /**
+     * Passes each line through the single-line filter and returns the lines it keeps, each ending
+     * in a newline, in the same shape as the output of run. A null result leaves the line out.
+     */
+    String each(TextFilter f, String... lines) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String kept = f.filter(line);
+            if (kept != null) {
+                sb.append(kept).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the filter gives the expected output both when it reads the lines as a file and
+     * when each line goes through the single-line filter on its own, so the two cannot drift apart.
+     */
+    void assertFilters(String expected, TextFilter f, String... lines) throws IOException {
+        assertEquals(expected, run(f, lines), "stream filter");
+        assertEquals(expected, each(f, lines), "single-line filter");
+    }
+
     static RegExpFilter numberFilter() {
         RegExpFilter f = new RegExpFilter("numbers");
         // Numbers become <NUM>, then trailing blanks are cut; for "room 12  " both rules apply.
@@ -69,7 +94,11 @@
 
     @Test
     void regExpFilterRewritesEachLine() throws IOException {
-        assertEquals("call <NUM> now\nroom <NUM>\n", run(numberFilter(), "call 911 now", "room 12  "));
+        RegExpFilter f = numberFilter();
+        assertFilters("call <NUM> now\nroom <NUM>\n", f, "call 911 now", "room 12  ");
+        // A line that neither rule touches comes back unchanged; a bare number is just <NUM>.
+        assertEquals("no digits here", f.filter("no digits here"));
+        assertEquals("<NUM>", f.filter("42"));
     }
 
     @Test
@@ -78,7 +107,10 @@
         f.setMaxLineLength(5);
         // With a maximum of 5, "short" (5 characters) and "ok" pass while "too long" (8) is
         // dropped, so the limit is inclusive.
-        assertEquals("short\nok\n", run(f, "short", "too long", "ok"));
+        assertFilters("short\nok\n", f, "short", "too long", "ok");
+        // One character over the limit is already too much for a single line.
+        assertEquals("short", f.filter("short"));
+        assertNull(f.filter("shorts"));
     }
 
     @Test
@@ -91,7 +123,12 @@
         f.setOovRateThreshold(0.5);
         f.setDoAddUnkPrefix(true);
         // 3 of 4 words unknown is rejected; 1 of 3 is kept and tagged
-        assertEquals("a b c\na UNK_x c\n", run(f, "a b c", "a x y z", "a x c"));
+        assertFilters("a b c\na UNK_x c\n", f, "a b c", "a x y z", "a x c");
+        // The single-line filter rejects and tags in the same way, and a line of known words
+        // passes untouched.
+        assertNull(f.filter("a x y z"));
+        assertEquals("a UNK_x c", f.filter("a x c"));
+        assertEquals("c b a", f.filter("c b a"));
     }
 
     @Test
@@ -103,7 +140,11 @@
         }
         // newyork becomes NYC, the whitespace-only line comes out empty and later lines are still
         // filtered, and "no.5" becomes num while the plain "no" stays.
-        assertEquals("to NYC\n\nno num\n", run(f, "to newyork", "   ", "no no.5"));
+        assertFilters("to NYC\n\nno num\n", f, "to newyork", "   ", "no no.5");
+        // Both members of NYC map to it, and a whitespace-only line gives an empty string, not null.
+        assertEquals("NYC NYC", f.filter("nyc newyork"));
+        assertEquals("", f.filter("   "));
+        assertEquals("num", f.filter("no.5"));
     }
 
     @Test
@@ -116,7 +157,10 @@
         } finally {
             map.close();
         }
-        assertEquals("NYC to SF SF\n", run(f, "nyc to sf frisco"));
+        assertFilters("NYC to SF SF\n", f, "nyc to sf frisco");
+        // The entries before and after the blank and short lines are all loaded.
+        assertEquals("NYC", f.filter("nyc"));
+        assertEquals("SF", f.filter("frisco"));
     }
 
     @Test
@@ -127,7 +171,11 @@
         }
         // unr_UNK_foo loses its markers to become foo, paris becomes its class @@city@, __new_york
         // splits into new york, the blank line comes out empty, and rel_x becomes x.
-        assertEquals("foo @@city@ new york\n\nx\n", run(f, "unr_UNK_foo paris __new_york", "  ", "rel_x"));
+        assertFilters("foo @@city@ new york\n\nx\n", f, "unr_UNK_foo paris __new_york", "  ", "rel_x");
+        // Each rewrite also holds for a word on its own.
+        assertEquals("foo", f.filter("unr_UNK_foo"));
+        assertEquals("new york", f.filter("__new_york"));
+        assertEquals("@@city@", f.filter("paris"));
         f.setClassMappingRule(WordCdsFilter.ClassMappingRule.MAP2MEMBER);
         // Under MAP2MEMBER the same word maps to the member after the class name instead.
         assertEquals("Paris", f.filter("paris"));
@@ -142,7 +190,8 @@
         // Order matters: numbers are replaced before the length check sees the line.
         chain.addTextFilter(len);
         // "room 12345678" is 13 long, but "room <NUM>" passes; the long line is dropped
-        assertEquals("room <NUM>\nok\n", run(chain, "room 12345678", "a much too long line", "ok"));
+        assertFilters("room <NUM>\nok\n", chain, "room 12345678", "a much too long line", "ok");
+        assertEquals("room <NUM>", chain.filter("room 12345678"));
         // Filtering a single string gives null for a line the chain rejects.
         assertNull(chain.filter("a much too long line"));
         assertTrue(chain.toString().startsWith("<ArrayTextFilter name=\"chain\" >\n"), chain.toString());
@@ -154,6 +203,7 @@
         // Input without a final newline still yields its last line, ending in a separator.
         numberFilter().filter(new StringReader("a 1\nb 2"), out);
         assertEquals("a <NUM>\nb <NUM>\n", out.toString().replace(NL, "\n"));
+        assertEquals("a <NUM>\nb <NUM>\n", each(numberFilter(), "a 1", "b 2"));
 
         PipedWriter pw = new PipedWriter();
         PipedReader pr = new PipedReader(pw);
@@ -175,6 +225,35 @@
         len.filter(pr, out);
         writer.join();
         assertEquals("x 7\n", out.toString().replace(NL, "\n"));
+        assertEquals("x 7\n", each(len, "x 7"));
+    }
+
+    @Test
+    void handBuiltChainOfEveryFilterAgreesLineByLine() throws IOException {
+        OovRateRejectFilter oov = new OovRateRejectFilter("oov");
+        try (FileReader vocab = new FileReader(file("vocab.txt", "to\n<NUM>\nnewyork\nparis\n").toFile())) {
+            oov.loadVocab(vocab);
+        }
+        oov.setOovRateThreshold(0.5);
+        oov.setDoAddUnkPrefix(true);
+        WordMapFilter map = new WordMapFilter("map");
+        try (FileReader r = new FileReader(file("map.wcd", "NYC 1 nyc newyork\n").toFile())) {
+            map.loadMap(r);
+        }
+        LineLengthRejectFilter len = new LineLengthRejectFilter("len");
+        len.setMaxLineLength(16);
+        ArrayTextFilter chain = new ArrayTextFilter("all");
+        chain.addTextFilter(numberFilter());
+        chain.addTextFilter(len);
+        chain.addTextFilter(oov);
+        chain.addTextFilter(map);
+        chain.addTextFilter(new WordCdsFilter("cds"));
+        // "to newyork <NUM>" is exactly 16 long and all known, so it passes and newyork becomes
+        // NYC. "to paris now <NUM>" is 18 long and dropped. In "to rome <NUM>" only rome is
+        // unknown (1 of 3), so it is tagged UNK_rome, and the default cds filter strips the tag
+        // again. "x y rome" is wholly unknown and dropped.
+        assertFilters("to NYC <NUM>\nto rome <NUM>\n",
+            chain, "to newyork 42", "to paris now 7", "to rome 9", "x y rome");
     }
 
     @Test
@@ -204,8 +283,9 @@
         // "call 555 me" becomes "call <NUM> me". Only me is unknown (1 of 3, under 0.4), so it
         // gets the UNK_ prefix, and call maps to CALL. "call me or not now" has 3 of 5 words
         // unknown (0.6) and is dropped. The last line is 27 characters, over the limit of 20.
-        assertEquals("CALL <NUM> UNK_me\n",
-            run(chain, "call 555 me", "call me or not now", "a line that is far too long"));
+        assertFilters("CALL <NUM> UNK_me\n",
+            chain, "call 555 me", "call me or not now", "a line that is far too long");
+        assertNull(chain.filter("a line that is far too long"));
         // a WordCdsFilter without attributes keeps its defaults: every marker stripped, classes mapped
         TextFilter cds = (TextFilter) doc.forName("cds").getObject(true);
         assertEquals("x @@c@ a b", cds.filter("unr_UNK_x @@c@m __a_b"));
